The call history cursor mapper rejects any row whose contact name is null and throws before the mapper runs. A call from a number that is not saved as a contact probably has no name, so one such row makes the whole list fail to load. The variant argument exists but does nothing, because both switch branches are identical. A caller should be able to pick, through that argument, a mode in which a missing contact name falls back to the contact number. Rows in that mode then load with a readable label, and the strict behaviour stays the default.

Today `invoke` reads eight columns from the cursor and calls `Intrinsics.checkNotNull` on each one before handing them to the eight-argument mapper. Both branches of the switch do the same thing. The `default` branch carries a comment saying any nonzero variant runs the same steps as case 0. The header comment says so too: the variant passed in does not change the result. So `variant` is stored and switched on, but it never selects anything.

The strictness on column 2, `contactName`, is the part that hurts. The other columns are identity and timing data that every stored call should have. A name, though, only exists when the number matches a contact. A row for an unknown caller with a null name throws a NullPointerException at the `contactName` check. In a list query this probably aborts `executeAsList` for every row, not only the bad one.

The switch on `variant` already gives me a place to put a second behaviour, so I give variant 1 a meaning instead of inventing a new constructor argument or flag. I add a public compile-time constant `NAME_FALLBACK = 1`, so that a `case NAME_FALLBACK:` label is legal and callers have a name to pass. I put a short doc comment on `variant` describing 0, 1 and everything else. Case 0 and the `default` branch stay exactly as they are. Every existing caller constructs the mapper with variant 0, so behaviour for them is unchanged, and any other nonzero value still runs the strict steps.

I considered relaxing case 0 directly, but that silently changes what current callers get, and some code may rely on the exception to spot bad rows. I also considered passing null through to the mapper. However, the mapper's eight-argument contract is built on non-null strings, and the entity it builds probably declares the name as non-null. Substituting the number keeps the mapper's inputs non-null and gives the list something meaningful to show.

The new branch is a copy of the strict one with one difference. Column 2 goes through a small private static helper, `nameOrNumber`, which returns the name when it is non-null and the number otherwise, and it skips the null check for that column. The number itself is still checked first, so the fallback value is never null. Every other column keeps its `checkNotNull`. A null `endTime` or `id` still throws in this mode, because only the name has a reasonable substitute. An empty but non-null name is passed through unchanged, since the helper tests only for null.

Two examples make the difference concrete. The row (5, "555", "Ann", "a", "b", 30, 1, 1) gives mapper.invoke(5L, "555", "Ann", "a", "b", 30L, 1L, 1L) under variant 0, under variant 1, and under any other value, both today and afterwards. The row (5, "555", null, "a", "b", 30, 1, 1) throws at the `contactName` check today whatever the variant is. Afterwards it still throws under 0 and under values like 2, but under variant 1 it gives mapper.invoke(5L, "555", "555", "a", "b", 30L, 1L, 1L).

Some comments become false and need mending. The header's claim that the two branches are the same and the variant does not matter must go; it should now say that variant 1 replaces a null contact name with the number. The `default` comment must say it covers variants other than 0 and `NAME_FALLBACK`. The new branch gets its own worked-row comment in the style of case 0.

A test should pin three things. Variant 0 still throws on a null name. Variant 1 maps a null-name row to the number. Variant 1 still throws on a null in another column, such as `endTime`. The existing query test with variant 0 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Turns one callHistoryEntity cursor row into whatever the wrapped eight-argument mapper builds,
  * which is a CallHistoryEntity when the mapper is a CallHistoryMapper. Columns 0, 5, 6 and 7 are
  * read as Long and columns 1 to 4 as String, in the same order the mapper's parameters take them.
- * A null in any column stops the mapping with an exception before the mapper runs. The two switch
- * branches are the same, so the variant passed in does not change the result.
+ * A null in any column stops the mapping with an exception before the mapper runs, except that
+ * variant NAME_FALLBACK (1) replaces a null contact name with the contact number, so calls from
+ * numbers without a saved contact still map. Variant 0 and every other variant stay strict.
  */
 package app.callhistory2;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallHistoryCursorMapper implements Function1 {
+    /**
+     * Variant that lets a row with a null contact name through, using the contact number in its
+     * place. All other columns are still required to be non-null.
+     */
+    public static final int NAME_FALLBACK = 1;
+
+    /**
+     * 0 (and any value other than NAME_FALLBACK) requires every column to be non-null;
+     * NAME_FALLBACK falls back to the contact number when the contact name is null.
+     */
     public final int variant;
     /**
      * Holds the CallHistoryMapper given to the constructor, and invoke hands it the eight column
@@ -54,7 +65,31 @@
                 Intrinsics.checkNotNull(isCallSuccessful);
                 return mapper.invoke(id, contactNumber, contactName, connectedTime, endTime, callDuration, callType, isCallSuccessful);
             }
-            // Any nonzero variant lands here and runs the same steps as case 0.
+            case NAME_FALLBACK: {
+                z3.a_2 cursor = (z3.a_2) obj;
+                Intrinsics.checkNotNullParameter(mapper, "$mapper");
+                Intrinsics.checkNotNullParameter(cursor, "cursor");
+                // Worked row: (5, "555", null, "a", "b", 30, 1, 1) becomes
+                // mapper.invoke(5L, "555", "555", "a", "b", 30L, 1L, 1L). A null in any other
+                // column still throws a NullPointerException at that column's check.
+                Long id = cursor.a(0);
+                Intrinsics.checkNotNull(id);
+                String contactNumber = cursor.b(1);
+                Intrinsics.checkNotNull(contactNumber);
+                String contactName = nameOrNumber(cursor.b(2), contactNumber);
+                String connectedTime = cursor.b(3);
+                Intrinsics.checkNotNull(connectedTime);
+                String endTime = cursor.b(4);
+                Intrinsics.checkNotNull(endTime);
+                Long callDuration = cursor.a(5);
+                Intrinsics.checkNotNull(callDuration);
+                Long callType = cursor.a(6);
+                Intrinsics.checkNotNull(callType);
+                Long isCallSuccessful = cursor.a(7);
+                Intrinsics.checkNotNull(isCallSuccessful);
+                return mapper.invoke(id, contactNumber, contactName, connectedTime, endTime, callDuration, callType, isCallSuccessful);
+            }
+            // Any variant other than 0 and NAME_FALLBACK lands here and runs the same steps as case 0.
             default: {
                 z3.a_2 cursor = (z3.a_2) obj;
                 Intrinsics.checkNotNullParameter(mapper, "$mapper");
@@ -79,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Returns the stored contact name, or the contact number when the row has no name, so a call
+     * from an unsaved number still gets a readable label.
+     */
+    private static String nameOrNumber(String contactName, String contactNumber) {
+        return contactName != null ? contactName : contactNumber;
+    }
 }
